The shortcut category card always lays out its app icons four per row, and nothing outside it can change that. Wider screens, such as landscape or tablets, show very wide icons with few rows. Callers should be able to set how many icons each row holds with `setColumnCount`, and the card should re-lay the current apps right away when the value changes. Four stays the default, so existing cards look the same. Null and empty lists must behave as today, and reused cards must never show leftover icons from an earlier list.

Today `columnCount` is set to 4 in `initViews`, and the comment above it says it must be set before the grid is filled. No method changes it afterwards. The whole grid depends on the assumption that it never changes. `addRow` builds each row with exactly `columnCount` invisible `ShortcutItemView` children. `obtainItem` turns an index into a row and a column by dividing by `columnCount`. `setPreviewList` works out the position of the last app the same way. If the count could change while rows already exist, those rows would hold the wrong number of items. `getChildAt(colIndex)` would then return null or the wrong slot, and a null slot would make the `setVisibility` call fail.

Adding a setter alone is therefore not enough. The grid must rebuild its rows when the count changes, and its reuse logic must be simple enough to work for any count, not just four. Both parts of the present reuse logic have problems on that front.

The first problem is row trimming in `setPreviewList`. When there are more rows than needed, it calls `removeViews(rowIndex, count-1-rowIndex)`, where `rowIndex` is the index of the last row still needed. This starts removing at the last row that should stay. Take three rows left from a 12-app list, followed by a 5-app list. Then `rowIndex` is 1, `colIndex` is 0, and the call is `removeViews(1, 1)`. That drops the old second row and keeps rows 0 and the old row 2. The old row 2 becomes the second row, and the code hides its items from index 1 onward. On screen this happens to look right, because all rows are identical. Still, the code keeps the wrong row and is hard to reason about.

The second problem is a hiding loop in `obtainItem`. For an existing row it runs `for(int i = colIndex+1; i< columnCount- (colIndex+1); i++)`. With four columns and `colIndex` 0, that hides items 1 and 2 but not item 3. With `colIndex` 1, it hides nothing. The bound only makes some sense for four columns, and the work is redone anyway: every used slot gets `setVisibility(VISIBLE)` in the caller, and the trailing slots are hidden separately by `hideRowItems`. With a variable count, this loop would hide slots unpredictably.

I want to keep the shape of the code and make each step do one clear thing. `setPreviewList` will first compute how many rows the list needs. For n apps that is `(size + columnCount - 1)/columnCount`. It then removes surplus rows from the end with `removeViews(rowCount, count - rowCount)`, so the rows that stay are always the first ones. Next it fills slots 0 to size-1 through `obtainItem`, which adds a row when one is missing. Finally it hides the slots after the last app in the last row with the existing `hideRowItems`, starting at `(size-1)%columnCount + 1`.

`obtainItem` shrinks to a plain lookup that adds a missing row first. As before, this relies on `setPreviewList` asking for indices in increasing order, so a missing row is only ever reached at column 0. It is always the next row, which `addRow` appends, and its guard still prevents duplicates. The odd hiding loop goes away.

For the column count itself, the outer view gets `setColumnCount(int)` and `getColumnCount()`. The setter clamps values below 1 to 1, because zero would divide by zero in every index calculation. It returns early when the value is unchanged, so repeated calls from an adapter cost nothing. When the value does change, it stores the new count and asks the grid to rebuild. I also pull the literal 4 into a named default constant and update the comment in `initViews`. That comment will now say the value must exist before the grid is created and that the setter can change it later.

A rebuild needs the current list, so the grid will keep a copy of the last list passed to `setPreviewList`. I copy it into a new `ArrayList` rather than keeping the caller's reference, because the adapter probably reuses or changes its lists. A later column change should lay out what is actually on screen. This needs a `java.util.ArrayList` import.

`rebuild()` calls `removeAllViews()` and then `setPreviewList` with the stored list, if there is one. Dropping every row is deliberate. Rows built for the old count have the wrong number of children, and reshaping them in place would mean adding or removing items per row and reattaching listeners. A column change is rare, so rebuilding is cheap by comparison. Because item weights are 1 with zero width, new rows split the width evenly for any count without further changes.

I could instead keep rows as they are and only re-distribute items among them, moving existing `ShortcutItemView` instances between rows. That saves a few inflations at the cost of much more fragile code, and it gains little, since Glide reloads icons either way. I could also read the count from an XML attribute. However, the adapter creates the view in code with only a context, so an attribute would not help it. A plain setter is what that caller can actually use.

The behaviour for existing inputs stays the same. A null list still returns before anything happens, and it does not replace the stored copy. An empty list gives `rowCount` 0, so `removeViews(0, count)` clears every row, the same as the former `removeAllViews()`. It then returns before the fill loop and before `hideRowItems`. That early return matters: without it, `getChildAt(rowCount - 1)` would be `getChildAt(-1)`. Binding each slot is unchanged: title, url, the click listener on the icon, and the Glide request with the same transformation and size.

Two examples. With six apps, four columns and two rows already present, the present code computes `rowIndex` 1 and `colIndex` 1, removes nothing, hides items 2 and 3 of the second row, and fills slots 0 to 5. The new code computes `rowCount` 2, removes nothing, fills slots 0 to 5, and calls `hideRowItems` on row 1 from index 2. The result on screen is identical. Then `setColumnCount(3)` is called. Before, that was impossible. Now `rebuild` clears both rows and lays the six apps out again as two full rows of three. `hideRowItems` runs from index 3, which is past the end, so nothing is hidden. A later call to `setColumnCount(3)` returns at once.

A test should cover several things. It should check row counts and visible slots for lists of 0, 1, 4, 5 and 8 apps. It should check that a shorter list after a longer one keeps the first rows and hides the trailing slots. It should check that a null list changes nothing. And it should check that changing the column count gives rows with exactly the new number of children, while the same apps stay in the same order and with the same urls. A click on a rebuilt icon should still reach `onClick` and read the right url from its parent.

@@ -29,6 +29,7 @@
 import com.mx.brisarex.image.transform.CornerTransformation;
 import com.mx.brisarex.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShortcutCategoryView extends LinearLayout implements View.OnClickListener{
@@ -37,6 +38,8 @@
     private TextView titleView;
     private ShortcutPreviewGrid previewGrid;
     private TextView detailButton;
+    // Number of icons per row unless a caller asks for another value through setColumnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private int columnCount;
     private String category;
 
@@ -54,9 +57,9 @@
     }
 
     private void initViews() {
-        // Must be set before the grid is filled, since row and column positions are computed from
-        // it.
-        columnCount = 4;
+        // Must be set before the grid is created, since row and column positions are computed from
+        // it. setColumnCount can change it later and rebuilds the grid.
+        columnCount = DEFAULT_COLUMN_COUNT;
         setOrientation(VERTICAL);
         addTitleView();
         addPreviewGrid();
@@ -105,6 +108,22 @@
 
     public String getCategory() {
         return category;
+    }
+
+    // Sets how many icons each row of the preview grid holds. Values below 1 are treated as 1.
+    // When the count changes, the existing rows are dropped and the last preview list is laid out
+    // again with the new count.
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if(newCount == columnCount){
+            return;
+        }
+        columnCount = newCount;
+        previewGrid.rebuild();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setCategoryTitle(String title) {
@@ -175,6 +194,9 @@
     }
 
     class ShortcutPreviewGrid extends LinearLayout{
+        // Copy of the last list given to setPreviewList, kept so the grid can be laid out again
+        // when the column count changes.
+        private List<AppEntry> previewList;
 
         public ShortcutPreviewGrid(Context context) {
             this(context, null);
@@ -198,50 +220,51 @@
             if(apps == null){
                 return;
             }
+            previewList = new ArrayList<AppEntry>(apps);
             int size = apps.size();
-            if(size > 0){
-                // Position of the last app. Example: 6 apps with 4 columns give rowIndex 1 and
-                // colIndex 1, so when exactly two rows exist, items 2 and 3 of the second row are
-                // hidden.
-                int rowIndex = (size-1)/columnCount;
-                int colIndex = (size-1)%columnCount;
-
-                int count = getChildCount();
-                if(count > rowIndex+1){
-                    removeViews(rowIndex, count-1-rowIndex);
-
-                    count = getChildCount();
-                }
-                if(count == rowIndex+1){
-                    LinearLayout row = (LinearLayout)getChildAt(rowIndex);
-                    count = row.getChildCount();
-                    if(count > colIndex + 1){
-                        hideRowItems(row, colIndex+1);
-                    }
-                }
-                AppEntry app;
-                // Each slot that is used is made visible again, since new rows start with
-                // invisible items and trailing slots may have been hidden.
-                for(int index = 0; index < apps.size(); index++){
-                    app = apps.get(index);
-                    ShortcutItemView item = obtainItem(index);
-                    item.setVisibility(VISIBLE);
-                    item.setTitle(app.appName);
-                    item.setUrl(app.appUrl);
-                    item.setOnClickListener(AppShortcutCategoryView.this);
-
-                    // override asks Glide for a square image of pageHeight pixels per side.
-                    int pageHeight = QuickDialConfig.getInstance().getPageHeight();
-                    Glide.with(getContext())
-                            .load(app.iconUrl)
-                            .transform(new CornerTransformation(getContext(), QuickDialConfig.getInstance().getMaxItemsPerPage()))
-                            .override(pageHeight, pageHeight)
-                            .into(item.getIconView());
-                }
-            } else {
-                if(getChildCount() > 0){
-                    removeAllViews();
-                }
+            // Rows the list needs. Example: 6 apps with 4 columns need 2 rows, and only the first
+            // 2 items of the second row are shown.
+            int rowCount = (size + columnCount - 1)/columnCount;
+
+            // Surplus rows are dropped from the end, so the rows that stay are the first ones.
+            int count = getChildCount();
+            if(count > rowCount){
+                removeViews(rowCount, count - rowCount);
+            }
+            if(size == 0){
+                return;
+            }
+
+            AppEntry app;
+            // Each slot that is used is made visible again, since new rows start with
+            // invisible items and trailing slots may have been hidden.
+            for(int index = 0; index < size; index++){
+                app = apps.get(index);
+                ShortcutItemView item = obtainItem(index);
+                item.setVisibility(VISIBLE);
+                item.setTitle(app.appName);
+                item.setUrl(app.appUrl);
+                item.setOnClickListener(AppShortcutCategoryView.this);
+
+                // override asks Glide for a square image of pageHeight pixels per side.
+                int pageHeight = QuickDialConfig.getInstance().getPageHeight();
+                Glide.with(getContext())
+                        .load(app.iconUrl)
+                        .transform(new CornerTransformation(getContext(), QuickDialConfig.getInstance().getMaxItemsPerPage()))
+                        .override(pageHeight, pageHeight)
+                        .into(item.getIconView());
+            }
+            // Hides the slots after the last app, which may still show items of an earlier list.
+            LinearLayout lastRow = (LinearLayout)getChildAt(rowCount - 1);
+            hideRowItems(lastRow, (size-1)%columnCount + 1);
+        }
+
+        void rebuild(){
+            // Rows built for the old column count hold the wrong number of items, so none of
+            // them are reused.
+            removeAllViews();
+            if(previewList != null){
+                setPreviewList(previewList);
             }
         }
 
@@ -250,24 +273,13 @@
             final int rowIndex = index/columnCount;
             final int colIndex = index%columnCount;
             LogUtils.warn(TAG, "retrieve item : " + index + "; row:"+ rowIndex + "; col:" + colIndex);
-            ShortcutItemView item;
-            if(getChildCount() > rowIndex){
-                LinearLayout row = (LinearLayout)getChildAt(rowIndex);
-                item = (ShortcutItemView)row.getChildAt(colIndex);
-                for(int i = colIndex+1; i< columnCount- (colIndex+1); i++){
-                    View v = row.getChildAt(i);
-                    if(v.getVisibility() != INVISIBLE){
-                        v.setVisibility(INVISIBLE);
-                    }
-                }
-            } else {
-                // A missing row is reached only at column 0, because setPreviewList asks for
-                // indices in increasing order, so the new row's first child is the right slot.
+            // A missing row is reached only at column 0, because setPreviewList asks for
+            // indices in increasing order, so the row added here is always the next one.
+            if(getChildCount() <= rowIndex){
                 addRow(rowIndex);
-                LinearLayout row = (LinearLayout)getChildAt(getChildCount()-1);
-                item = (ShortcutItemView)row.getChildAt(0);
-            }
-            return item;
+            }
+            LinearLayout row = (LinearLayout)getChildAt(rowIndex);
+            return (ShortcutItemView)row.getChildAt(colIndex);
         }
 
         private void addRow(final int rowIndex){
